The payment and dining badges in the smart-ordering order list only know the values "0" and "1". With any other value the badge is left untouched, so a recycled row keeps the text and colour of the order it showed before, which mislabels the order. A missing value crashes the list. Any unrecognised or missing state should instead show the badge as the row layout first draws it. Each badge should also keep its own spacing from the layout rather than borrowing the payment badge's. Rows with "0" or "1" must look exactly as they do now.

Today getView fills each row and then sets the two badges with four separate if blocks. Each block compares a record field with "0" or "1". When it matches, it sets the text, swaps the background to the red or green rounded drawable and puts the padding back. The padding is read from whether_payment on every bind, before any background call. The same four values go to whether_dining as well.

The blocks only cover the two known values. getPaid() and getIsuse() are plain strings coming from the order JSON, so nothing stops another value or a null from arriving. Take a row that is first bound to an order with paid "1". It shows "已付款" on green. ListView then recycles the row for an order whose paid field is "2". Neither if matches, so the badge still says "已付款" on green, now for an order that is not known to be paid. In a list meant for checking whether guests have paid and eaten, that mistake is worse than a blank. If the field is null instead, record.getPaid().equals("0") throws a NullPointerException and the whole list fails to draw.

The root cause is that badge state lives on a recycled view, while the binding code only writes state for the cases it knows. A correct bind has to set every badge property it touches on every path. That includes the path where the value is not understood. So I need a defined fallback look, and the natural one is the badge exactly as the layout inflated it. For a freshly inflated row with an unexpected value, that is also exactly what the present code shows, because it never touches the badge in that case. The fallback therefore changes nothing for fresh rows and only fixes recycled ones.

To restore that look, I have to know it. Reading it at bind time would be too late, since the view may already carry a red or green drawable from an earlier order. So I capture it once, in the convertView == null branch, right after findViewById and before any background is set. A small static holder class, BadgeDefaults, keeps each badge's text, background drawable and four padding values. The ViewHolder gets one for the payment badge and one for the dining badge. This also answers the padding question more cleanly than the present code. The comment there explains that setBackgroundResource can replace the view's padding with the drawable's own, which is why the padding must be put back. Reading it once at inflation gives the same numbers the present code reads each time, because the present code always restores them after a swap.

The padding is the one place where visible behaviour may shift. Today the dining badge receives the payment badge's padding. With a stored default per badge, each one gets the padding the layout gave it. If the row layout gives both badges the same padding, as it probably does given that they share a style, nothing changes. If not, the dining badge now matches its own layout instead of its neighbour's. I believe that is what anyone reading the layout would expect, and the task says so openly.

The four if blocks then become two calls to one private helper, bindBadge. It takes the badge, its defaults, the state string and the two labels. "0" gives the label for "not yet" on the red drawable, "1" gives the other label on the green drawable, and anything else restores the stored text and background. Padding is restored afterwards on every path, since both setBackgroundResource and setBackgroundDrawable may disturb it. The comparisons are written as STATE_NO.equals(state) and STATE_YES.equals(state) against two new constants. A null state then simply falls into the fallback instead of throwing. The labels "未付款", "已付款", "未就餐" and "已就餐" and the two drawables stay exactly as they are.

I considered simply turning the second if of each pair into an else. The comment there already notes that at most one branch can run. But an else would show "已付款" for every value that is not "0", including garbage, which is the wrong answer stated with confidence. I also considered clearing the text and calling setBackgroundResource(0) for unknown values. That is simpler, but it would make a fresh row with an odd value look different from today, since the layout's own background and text would vanish. Restoring the inflated state keeps today's look for fresh rows and removes only the stale carry-over.

Restoring the drawable uses setBackgroundDrawable, which is deprecated but works on every API level. setBackground would need API 16, and I do not want to raise the app's floor just for this. The stored drawable belongs to this badge's own view, so putting it back on the same view is safe. When setBackgroundResource replaces a drawable, the view only detaches its callback, and setting it again reattaches it. The text is kept as the CharSequence returned by getText at inflation. setText later installs a new object and never mutates that one, so the stored value stays the layout's text. This needs one new import, android.graphics.drawable.Drawable.

Here are some values under the new lines. A row bound with paid "0" and isuse "1" shows "未付款" on red and "已就餐" on green, with the same padding as before, exactly as now. Recycled for an order with paid "1" and isuse null, it shows "已付款" on green and a dining badge back in its layout state. The present code would have thrown on getIsuse().equals("0"). Recycled again for paid "2" and isuse "0", the payment badge goes back to its layout state instead of keeping "已付款", and the dining badge shows "未就餐" on red.

The rest of getView is left alone on purpose. The order number, name, time and amount lines stay as they are, including the comment noting that a null time throws. The click listener keeps capturing the final record and sending popPosition and orderid. The constructor and the public methods keep their signatures, so both places that build the adapter from an activity or fragment with a context, popPosition and the order list still compile and behave the same. The file header comment describes the badge rules and the padding sharing, so it has to be rewritten to match. The old comment inside getView about the padding capture goes away together with the code it described.

A test for this would inflate the row with a Robolectric context. It would bind a record with paid "1" and then rebind the same convertView with paid "2" or null. The assertions: the badge text equals the layout's original text, the background is the original drawable instance, and the padding is unchanged. A second case would pin down that "0" and "1" still give the four exact label strings and the two drawables. A third would check that no exception escapes getView when getPaid() or getIsuse() returns null.

Both badges go through the same helper, so the "already handled" cases cannot drift apart again. A future third state, if the server ever adds one, would be one branch in a single place rather than a copy per badge. That is the main structural gain beyond the bug fix.

@@ -1,14 +1,16 @@
 /*
  * Binds smart-ordering orders to rows with order id, name, order time, amount due, a payment badge
- * and a dining badge. Each badge turns red for "0" and green for "1". The payment badge's padding,
- * read before any change, is put back after each background swap on both badges. Tapping a row
- * opens the order details screen with the order id and the popPosition string given at
- * construction.
+ * and a dining badge. Each badge turns red for "0" and green for "1"; any other value, null
+ * included, shows the badge with the text and background it had when the row was inflated, so a
+ * recycled row never keeps another order's badge. Each badge's padding, read at inflation, is put
+ * back after every background change. Tapping a row opens the order details screen with the order
+ * id and the popPosition string given at construction.
  */
 package com.yl.shuazhanggui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +37,11 @@
 	private String popPosition;
 	private ArrayList<OrderManagementWisdomListFields> records_wisdom;
 
+	/** Badge value meaning "not yet": unpaid or not dined. */
+	private static final String STATE_NO = "0";
+	/** Badge value meaning "done": paid or dined. */
+	private static final String STATE_YES = "1";
+
 	public AdapterWisdom(Context context,String popPosition, ArrayList<OrderManagementWisdomListFields> records_wisdom) {
 		this.context = context;
 		this.popPosition=popPosition;
@@ -56,6 +63,25 @@
 		return position;
 	}
 
+	/**
+	 * Shows one yes/no badge. STATE_NO gives noText on the red background, STATE_YES gives yesText
+	 * on the green background. Any other value, null included, restores the badge as inflated.
+	 */
+	private static void bindBadge(TextView badge, BadgeDefaults defaults, String state, String noText, String yesText) {
+		if (STATE_NO.equals(state)) {
+			badge.setText(noText);
+			badge.setBackgroundResource(R.drawable.rounded_red_background);
+		} else if (STATE_YES.equals(state)) {
+			badge.setText(yesText);
+			badge.setBackgroundResource(R.drawable.rounded_green_background);
+		} else {
+			badge.setText(defaults.text);
+			badge.setBackgroundDrawable(defaults.background);
+		}
+		// A background change can replace the padding with the drawable's own; put back the layout's.
+		badge.setPadding(defaults.paddingLeft, defaults.paddingTop, defaults.paddingRight, defaults.paddingBottom);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -70,6 +96,9 @@
 			viewHolder.whether_payment = (TextView) convertView.findViewById(R.id.whether_payment); //是否付款
 			viewHolder.whether_dining = (TextView) convertView.findViewById(R.id.whether_dining); //是否就餐
 			viewHolder.item_order_management = (LinearLayout) convertView.findViewById(R.id.item_order_management);//订单条目
+			// Read before any background is set, so these hold the badges as the layout draws them.
+			viewHolder.paymentDefaults = new BadgeDefaults(viewHolder.whether_payment);
+			viewHolder.diningDefaults = new BadgeDefaults(viewHolder.whether_dining);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -90,40 +119,11 @@
 		}
 		viewHolder.have_to_pay.setText("￥"+record.getPrice()); //应付金额
 
-		// Captured before any setBackgroundResource call, which can replace padding with the
-		// drawable's own. The dining badge below also gets these payment-badge values.
-		int paddingBottom=viewHolder.whether_payment.getPaddingBottom();
-		int paddingTop=viewHolder.whether_payment.getPaddingTop();
-		int paddingRight=viewHolder.whether_payment.getPaddingRight();
-		int paddingLeft=viewHolder.whether_payment.getPaddingLeft();
-		
 		//是否付款
-		if (record.getPaid().equals("0")) {
-			viewHolder.whether_payment.setText("未付款");
-			viewHolder.whether_payment.setBackgroundResource(R.drawable.rounded_red_background);
-		    viewHolder.whether_payment.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		}
-		
-		// A separate if rather than else; since the values differ, at most one of the two branches
-		// runs.
-		if (record.getPaid().equals("1")) {
-			viewHolder.whether_payment.setText("已付款");
-			viewHolder.whether_payment.setBackgroundResource(R.drawable.rounded_green_background);
-			viewHolder.whether_payment.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		}
+		bindBadge(viewHolder.whether_payment, viewHolder.paymentDefaults, record.getPaid(), "未付款", "已付款");
 
 		//是否就餐
-		if (record.getIsuse().equals("0")) {
-			viewHolder.whether_dining.setText("未就餐");
-			viewHolder.whether_dining.setBackgroundResource(R.drawable.rounded_red_background);
-			viewHolder.whether_dining.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		}
-
-		if (record.getIsuse().equals("1")) {
-			viewHolder.whether_dining.setText("已就餐");
-			viewHolder.whether_dining.setBackgroundResource(R.drawable.rounded_green_background);
-			viewHolder.whether_dining.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		}
+		bindBadge(viewHolder.whether_dining, viewHolder.diningDefaults, record.getIsuse(), "未就餐", "已就餐");
 
 		// A new listener is set on each bind so the recycled row opens the order now bound to it.
 		viewHolder.item_order_management.setOnClickListener(new OnClickListener() {
@@ -148,5 +148,29 @@
 		TextView whether_payment; //是否付款
 		TextView whether_dining; //是否就餐
 		LinearLayout item_order_management; //订单条目
+		BadgeDefaults paymentDefaults; //付款标签初始样式
+		BadgeDefaults diningDefaults; //就餐标签初始样式
+	}
+
+	/**
+	 * Text, background and padding of a badge as inflated from the row layout, read before any
+	 * background change.
+	 */
+	static class BadgeDefaults {
+		final CharSequence text;
+		final Drawable background;
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+
+		BadgeDefaults(TextView badge) {
+			text = badge.getText();
+			background = badge.getBackground();
+			paddingLeft = badge.getPaddingLeft();
+			paddingTop = badge.getPaddingTop();
+			paddingRight = badge.getPaddingRight();
+			paddingBottom = badge.getPaddingBottom();
+		}
 	}
 }
